When a loaded companion configuration has a different number of ids than names, for companion types or for regions, entries vanish silently or the screen fails with a bare index error. Leave a warning in the device log that shows the mismatch, without changing behaviour.

The companion types and the regions each arrive as two parallel lists that are paired by position. Nothing compares their lengths before pairing. For types the loop indexes both lists by i3 and needs at least as many names as ids, otherwise get throws IndexOutOfBoundsException. For regions the need is reversed: remark must have at least as many entries as regionNames. A surplus on the other side is never paired and raises nothing, so bad data either fails with an exception that does not say which configuration value was short, or goes unnoticed.

I want one warning per pair, written just before the pairing starts, because a message after the loop would never appear in the throwing case. The condition is plain inequality, not only the direction that throws, since the silent loss is the harder one to spot. Padding or skipping entries would also avoid the exception, but that changes what the user sees and hides the bad data, so I leave the pairing alone. For types I include the raw companionType and companionTypeName strings, which are probably catalogue values. For regions I log only counts, because they probably say where a person works.

Take type ids "a,b" with the single name "A". Today the second lookup throws with no context; with the check, a warning reports 2 ids and 1 names along with both strings, and the same exception follows. Take remark "7,9" with the name "X": today only City("7","X") results and "9" is left out of the cities without a warning; now the same city results, and the log says 2 ids and 1 names.

Equal lengths, including two empty lists, log nothing. The activity also passes this handler to its city picker, and that path is not involved. A test should pin down one warning for each direction of mismatch, none for "a,b" with "A,B", and the exception still being thrown when a type name is missing.

@@ -9,6 +9,7 @@
 package app.companion;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +28,8 @@
 import java.util.Iterator;
 
 public final class AccompanyingEntryResultHandler implements CityPickerDialog2.CityPickListener, Observer {
+	private static final String TAG = "AccompanyingEntry";
+
 	public final AccompanyingEntryActivity activity;
 
     /**
@@ -149,6 +152,13 @@
 					arrayList2.add(companionTypeName);
 				}
 			}
+			// A missing name makes the loop below throw and a surplus name is dropped unseen, so a
+			// length mismatch is logged before the pairing starts.
+			if (arrayList.size() != arrayList2.size()) {
+				Log.w(TAG, "Companion type mismatch: " + arrayList.size() + " ids, "
+						+ arrayList2.size() + " names (ids=" + companionType
+						+ ", names=" + companionTypeName + ")");
+			}
 			// The loop ignores the iterated element and indexes both lists by i3. So ids "a,b"
 			// with names "A,B" give items (a, A) and (b, B), and the names list must be at least
 			// as long as the ids list, or get throws IndexOutOfBoundsException.
@@ -188,6 +198,12 @@
 				}
 			}
 
+			// Here a missing id throws and a surplus id is dropped unseen. Only the counts are
+			// logged, as the regions themselves say where a companion works.
+			if (arrayList4.size() != arrayList3.size()) {
+				Log.w(TAG, "Region mismatch: " + arrayList4.size() + " ids, "
+						+ arrayList3.size() + " names");
+			}
 			// Same positional pairing as the companion types: each City takes the remark entry and
 			// the regionNames entry at one index. For example, remark "7,9" with names "X,Y" gives
 			// City("7","X") and City("9","Y"); remark needs at least as many entries as
